Clicking a notification row can report the wrong position. Each row remembers the position it had when it was last drawn. If rows shift without being redrawn, for example after an item is removed from the shared list and the adapter is notified, or while a full refresh is still pending, the click listener gets a position that no longer matches the bean. Clicks should report the row's current position and the bean at that position.

Today the click handling lives in onBindViewHolder. Every bind creates a new anonymous View.OnClickListener that closes over the final `position` parameter and the `item` taken from `notifications.get(position)`, then hands both to `listener.onItemClick`. The listener itself is read at click time, but the position and bean are frozen at bind time. RecyclerView does not rebind a row just because its position changes. When items are inserted or removed through the adapter's fine-grained notify methods, the surviving rows are moved, not rebound. After `setNotifications` calls `notifyDataSetChanged`, rows also keep their old data until the next layout pass.

Here is an example. The list holds A, B, C, bound at 0, 1 and 2. The caller owns the list, because the adapter keeps it by reference. Suppose the caller removes A and calls `notifyItemRemoved(0)`, which is probably how a single dismissal would be handled. The row showing B moves to the top but keeps its closure. A click on it now reports (1, B), while `notifications.get(1)` is C. Any caller that uses the position to index the list, or to remove the item, acts on the wrong notification. After the fix the same click reports (0, B). In the second case, `setNotifications` has just swapped in a new list and the click lands before the layout pass. Today the click reports the old bean with its old index. After the fix `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is dropped.

The fix sets the click listener once, in the NotificationViewHolder constructor, next to the one-time view lookups. At click time it asks the holder for `getAdapterPosition()` and reads the bean from the current `notifications` list. The holder is a non-static inner class, so it can reach `listener` and `notifications` directly. Another option is to keep the bind-time listener and only swap `position` for `holder.getAdapterPosition()`. That still leaves `item` stale, and it still allocates a listener on every bind. Looking both values up at click time keeps the position and bean consistent with each other.

There are some edge cases. With no listener set, clicks are still ignored, as before. `NO_POSITION` means the row is being removed or a full redraw is pending, so the click is skipped instead of reporting data that may not match what the user sees. I also skip the click if `notifications` is null or the position is past its end. The list is shared by reference and could be shrunk by the caller without a notify. The callback's signature and arguments keep their meaning, so the activity's existing `ItemClickListener` keeps compiling and works unchanged. The bind-time block is deleted, and with it the comment about captured values, which would no longer be true. `position` stays a parameter of onBindViewHolder for the `notifications.get` call.

A test should bind three rows and remove the first with `notifyItemRemoved(0)`. It should then click the row showing B and assert the listener receives (0, B). A second test should call `setNotifications` and click before layout, asserting the listener is not called. A third should set the listener after binding and confirm a click still reaches it.

@@ -80,18 +80,6 @@
             holder.coverView.setImageDrawable(null);
         }
         holder.contentView.setText("主播:"+item.getContent());
-
-        //设置View的点击监听
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still gets the
-                // click; position and item are the values captured by this bind.
-                if(listener != null){
-                    listener.onItemClick(position, item);
-                }
-            }
-        });
     }
 
     @Override
@@ -114,6 +102,26 @@
             coverView = (ImageView)itemView.findViewById(R.id.iv_live);
             titleView = (TextView)itemView.findViewById(R.id.et_open_account);
             contentView = (TextView)itemView.findViewById(R.id.tv_live_user);
+
+            //设置View的点击监听
+            // Set once per row; the listener, position and bean are all read at click time, so a
+            // row that has moved since it was bound reports where it is now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener == null){
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a full redraw is pending; its
+                    // shown data may not match the list, so the click is dropped.
+                    if(position == RecyclerView.NO_POSITION || notifications == null
+                            || position >= notifications.size()){
+                        return;
+                    }
+                    listener.onItemClick(position, notifications.get(position));
+                }
+            });
         }
     }
 }
